Tapping a desk just as the desk list is being replaced or changed can report a row that no longer belongs to the desk on screen. The caller then combines the order of the wrong desk, or fails on an index outside the list. A tap should only ever count for the desk its cell shows. If that desk is no longer at that row, nothing should happen.

The click handler in `onBindViewHolder` checks only that a listener is set, then passes on `holder.getLayoutPosition()`. That value describes the last layout pass, not the data the adapter holds now. After a full refresh, the old cells stay on screen with their old layout positions until the next layout. A click that was already queued can land in that gap. A holder that has been recycled in the meantime reports -1. The caller looks the desk name up by this index in the adapter's list and hands it to `combineorder`, so a stale number means a wrong order or an exception.

Take a list of A1, A2, A3 where the user taps A2, and suppose the list is replaced by B1, B2 just before the click runs. Today the listener receives 1, which now means B2, a desk the user never touched. Had the tap been on A3, it would receive 2, which is past the end of the new list. With the new handler, `getAdapterPosition()` gives `NO_POSITION` in both cases, and the tap is dropped. When nothing has changed, a tap on A2 still reports 1 with the same holder.

The adapter position alone does not cover everything. The caller may also alter its list in place without telling the adapter. If A1 is removed that way, the cell showing A2 still has adapter position 1, while index 1 now holds A3. So I remember the name at bind time and compare it with the name at the tapped position, after checking the position against `getItemCount()`. That bound also covers a list that has become null, since the count is then zero. I compare with `TextUtils.equals` so that a null name does not start throwing in the handler.

I considered searching the list for the remembered name and reporting wherever it now sits. That would act on a screen that is already out of date, and combining orders is probably awkward to undo, so ignoring the tap is safer: the user can tap again once the cells are redrawn. Handling this in the caller would be weaker, because the caller gets only a holder and a number and does not know which name was bound. I also leave out any message, since a full refresh redraws the cells right away. The one thing a caller can notice is that its listener stays silent for a stale tap. The comment at the top of the file speaks of the layout position, so it has to change as well.

A test should pin down four cases: an ordinary tap reports the cell's index; a tap between a full refresh and the next layout reports nothing; a tap after the list was shortened in place reports nothing when the index falls outside it; and a tap after an unannounced removal reports nothing when another name has moved into that index.

@@ -3,12 +3,14 @@
  * Each bind first sets the highlighted or plain cover by comparing the name with
  * App.getInstance().getDeskno(). It then passes the name and holder to
  * SALEORDERSDBUtils.judgeifused after that background is set. Taps send the holder and its current
- * layout position to the listener, which decides the combining.
+ * adapter position to the listener, which decides the combining. A tap is dropped when the list no
+ * longer holds the desk shown in the tapped cell at that position.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +61,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The desk this cell shows; a tap on the cell must never stand for another one.
+        final String deskno = list.get(position);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Uses the layout position at tap time, not the bind-time position, so the
-                    // reported index matches the visible row even after rows have shifted.
-                    mOnItemClickListener.onNoDoubleClick(holder, holder.getLayoutPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Uses the adapter position at tap time, not the bind-time position. It is
+                // NO_POSITION after updateView until the cells are laid out again, and for a
+                // recycled cell; such a tap has no valid row to report.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= getItemCount()) {
+                    return;
+                }
+                // The list is the caller's own and may have changed without a rebind, so the
+                // row can hold another desk by now.
+                if (!TextUtils.equals(deskno, list.get(tapped))) {
+                    return;
+                }
+                mOnItemClickListener.onNoDoubleClick(holder, tapped);
             }
         });
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
